The gradient direction button works out its arrow and stroke width only once, from the width at the first draw, and never again. If the view is later laid out at another size, the arrow keeps its old scale and position.

The circle and arrow are also sized from the width alone but centred on the height. A view that is not square therefore shows a clipped circle and an arrow that sits off-centre.

The icon should always be laid out from the view's current size, fit inside its smaller side, and stay centred. For a square view it should look exactly as it does today.

Today `ViewMode` builds its `Path` lazily inside `onDraw`, behind an `if (path == null)` check. It reads `getWidth()` into `w` and builds the shaft, the two head strokes and the stroke width from that one number. After the first frame, `path` is never null again, so neither the arrow nor the stroke width is recomputed. The rotation pivot and the circle centre use `getWidth() / 2f` and `getHeight() / 2f`, read fresh on every draw. The circle radius is `getWidth() * 7.2f / 20.0f`, so it also depends only on the width.

Two faults follow from this, and they share one cause: the geometry is not tied to the view's real size. First, if the view is ever measured to a new size, the circle follows the new size but the arrow stays at the old scale. Second, if width and height differ, the arrow's vertical placement (w/4 to 3w/4) comes from the width while the pivot comes from the height. The arrow then rotates about a point that is not its own middle, and a circle with radius 0.36w can be taller than the view.

Today the outer `LinearLayout` adds the inner view at an exact `s` by `s`, so in normal use it is square. That is why the fault is latent rather than visible. Still, a `View` that caches size-derived drawing state without listening for size changes is fragile. The fix should not rely on the exact-size `addView` call staying as it is.

The platform already has a hook for this: `onSizeChanged`. It runs before the first draw once the view has a size, and again whenever the size changes. I will move the whole geometry step there. `path` becomes a final field created once and cleared with `reset()` on each rebuild, so it can no longer be null in `onDraw`. That removes the lazy branch. The centre and the circle radius become fields set in the same method, so drawing only reads prepared values.

To handle views that are not square, I lay everything out in a square whose side is the smaller of `w` and `h`, centred in the view. The shaft runs from `size/4` above the centre to `size/4` below it. The head strokes go `size/20` back on each side. The stroke is `size/40` with the same 3px floor. The radius is `size * 7.2f / 20.0f`.

For a square view, `centerY - size/4` equals `w/4` and `centerY + size/4` equals `3w/4`, so nothing changes there. Take w = h = 151. Both old and new code give a shaft from 37.75 to 113.25, a head offset of 7.55, a stroke of 3.775 and a radius of 54.36.

For a view 151 wide and 100 tall, the results differ. The old code centres the circle at (75.5, 50) with radius 54.36, so it runs from y = -4.36 to 104.36 and is clipped at the top and bottom. The old shaft runs from 37.75 to 113.25, so the tip falls below the view, and the arrow's midpoint at 75.5 is not the pivot at 50. The new code uses size 100. The circle has radius 36 around (75.5, 50). The shaft runs from 25 to 75, centred on the pivot, with a head offset of 5. The stroke is 2.5, raised to 3 by the floor.

I considered a lighter fix that keeps the lazy build but also tracks the width it was built for. `onDraw` would rebuild when `getWidth()` differs. That still puts allocation and size checks on the draw path. It still ignores height, so the non-square problem would remain. It also duplicates what `onSizeChanged` is for. I also considered forcing the view to be square in `onMeasure`. That would override whatever size the parent gives, and it would not fix a stale path after a resize.

The rotation pivot belongs to this same geometry, so it should read the stored centre rather than re-deriving it. The current `switch` repeats the same pivot expression in seven cases that differ only by a multiple of 45. Instead of editing all seven, I collapse them into one `canvas.rotate(angle * 45, centerX, centerY)` guarded by `angle >= 1 && angle <= 7`. This keeps the rule the comment states: 1 to 7 turn the arrow by 45k degrees, and 0 or any other value leaves it pointing down. The adapter passes the item position as `angle` and `angle == position` as `choose`. Every value it can pass today gets the same rotation it gets now.

Colour handling stays as it is. `onDraw` still resets the paint to `#B0B0B0` before the arrow, and still switches to `#231C4F` before the circle when `choose` is set. `save` and `restore` still wrap the rotation, so the circle is drawn unrotated. `setAngle` still stores both values and calls `invalidate`. `ViewItemModeGradient`'s constructor and `setData` are not touched, so the adapter's calls compile and behave as before.

There are a few edge cases. `onSizeChanged` can fire more than once, which is why the path is reset before it is rebuilt rather than appended to. A size of zero on either side gives a degenerate path at the centre, a zero radius and a 3px stroke. Nothing is drawn, and nothing throws, because the path object always exists. Since `onSizeChanged` always runs before `onDraw` for a laid-out view, the fields are set by the time they are read.

Several comments have to follow the code. The class header should say that the geometry comes from the smaller side and is rebuilt when the size changes. The arrow comment moves into `onSizeChanged` and is phrased in terms of `size` and the centre. The stroke example changes from `w` to `size`, and the numbers 151 and 100 still hold. The circle comment now says the radius is 0.36 of the smaller side.

A test, probably with Robolectric, should pin four things. First, after laying the view out at 151 by 151, the path bounds from `computeBounds` span y 37.75 to 113.25 with the stroke at 3.775, the same as the old geometry. Second, after laying it out at 151 by 100, the bounds run from 25 to 75 and the stroke is 3. Third, after a second layout at a different size, the bounds follow the new size rather than the first. Fourth, a canvas spy should see a rotate of `angle * 45` only for angles 1 to 7, with no rotate for 0 or 8.

@@ -2,7 +2,9 @@
  * Draws one gradient-direction button: a grey arrow inside a circle, with the arrow turned in
  * 45-degree steps by angle and the circle drawn dark when chosen. The outer vertical LinearLayout
  * holds one square ViewMode 14% of the screen wide. setData passes angle and choose to setAngle,
- * which stores them and calls invalidate so that onDraw reads them.
+ * which stores them and calls invalidate so that onDraw reads them. The arrow, circle and stroke
+ * are sized from the smaller side of the view, centred in it, and rebuilt whenever its size
+ * changes.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.custom;
 
@@ -19,9 +21,13 @@
 public class ViewItemModeGradient extends LinearLayout {
     class ViewMode extends View {
         private final Paint paint;
-        private Path path;
+        private final Path path = new Path();
         private boolean choose;
         private int angle;
+        // Centre of the view and circle radius, taken from the current size in onSizeChanged.
+        private float centerX;
+        private float centerY;
+        private float radius;
 
         public ViewMode(Context context) {
             super(context);
@@ -32,58 +38,49 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Everything is laid out in a square of the smaller side, centred in the view, so a
+            // view that is not square still shows the whole circle with the arrow in its middle.
+            float size = Math.min(w, h);
+            centerX = w / 2f;
+            centerY = h / 2f;
+            radius = size * 7.2f / 20.0f;
+
+            // A downward arrow: the shaft runs from size/4 above the centre to size/4 below it,
+            // and the two head strokes go size/20 back on each side, each returning to the tip so
+            // the lines join there.
+            float top = centerY - size / 4.0f;
+            float tip = centerY + size / 4.0f;
+            float head = size / 20.0f;
+            path.reset();
+            path.moveTo(centerX, top);
+            path.lineTo(centerX, tip);
+            path.lineTo(centerX - head, tip - head);
+            path.lineTo(centerX, tip);
+            path.lineTo(centerX + head, tip - head);
+            path.lineTo(centerX, tip);
+
+            float stroke = size / 40.0f;
+            // The stroke is size/40 but at least 3px: size=151 gives 3.775, while size=100 gives
+            // 2.5, which is raised to 3.
+            if (stroke < 3) {
+                stroke = 3;
+            }
+            paint.setStrokeWidth(stroke);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (path == null) {
-                int w = getWidth();
-                path = new Path();
-                // A downward arrow: the shaft runs from w/4 to 3w/4 down the centre line, and the
-                // two head strokes go w/20 back on each side, each returning to the tip so the
-                // lines join there.
-                path.moveTo(w / 2f, w / 4.0f);
-                path.lineTo(w / 2f, w * 3 / 4.0f);
-                path.lineTo(w / 2f - w / 20.0f, w * 3 / 4.0f - w / 20.0f);
-                path.lineTo(w / 2f, w * 3 / 4.0f);
-                path.lineTo(w / 2f + w / 20.0f, w * 3 / 4.0f - w / 20.0f);
-                path.lineTo(w / 2f, w * 3 / 4.0f);
-
-                float stroke = w / 40.0f;
-                // The stroke is w/40 but at least 3px: w=151 gives 3.775, while w=100 gives 2.5,
-                // which is raised to 3.
-                if (stroke < 3) {
-                    stroke = 3;
-                }
-                paint.setStrokeWidth(stroke);
-            }
-
             // Reset to grey on each draw, because the previous draw may have left the dark
             // selected colour.
             paint.setColor(Color.parseColor("#B0B0B0"));
             canvas.save();
             // An angle k from 1 to 7 turns the arrow by 45k degrees about the centre; 0 or any
             // other value leaves it pointing down.
-            switch (angle) {
-                case 1:
-                    canvas.rotate(45, getWidth() / 2f, getHeight() / 2f);
-                    break;
-                case 2:
-                    canvas.rotate(90, getWidth() / 2f, getHeight() / 2f);
-                    break;
-                case 3:
-                    canvas.rotate(135, getWidth() / 2f, getHeight() / 2f);
-                    break;
-                case 4:
-                    canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
-                    break;
-                case 5:
-                    canvas.rotate(225, getWidth() / 2f, getHeight() / 2f);
-                    break;
-                case 6:
-                    canvas.rotate(270, getWidth() / 2f, getHeight() / 2f);
-                    break;
-                case 7:
-                    canvas.rotate(315, getWidth() / 2f, getHeight() / 2f);
-                    break;
+            if (angle >= 1 && angle <= 7) {
+                canvas.rotate(angle * 45, centerX, centerY);
             }
             canvas.drawPath(path, paint);
             // Undoes the rotation so the circle is drawn in normal canvas space.
@@ -92,9 +89,9 @@
             if (choose) {
                 paint.setColor(Color.parseColor("#231C4F"));
             }
-            // The circle has the same 0.36w radius as the colour swatches and is stroked with the
-            // same paint, grey or dark.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20.0f, paint);
+            // The circle has a radius of 0.36 of the smaller side, like the colour swatches, and
+            // is stroked with the same paint, grey or dark.
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         public void setAngle(int angle, boolean choose) {
